Report summary rows carry their report time as plain text, and the only order anyone can get from it is text order. That goes wrong as soon as two values are written differently, for example with an unpadded month or another separator.

Callers should be able to put rows in true time order, newest first or oldest first, when times are written year first. Rows whose time is missing or unreadable should come last either way, and rows with equal times should compare as equal. Rows nobody asks to order must stay as they arrive, with their time text unchanged and earlier serialized rows still readable.

The report time in `Param` is a `String`, and `getReportTime` hands it back exactly as it was set. Its own comment admits the consequence: ordering rows by it compares text, which matches time order only if every value uses the same fixed-width format. `setReportTime` stores whatever it is given, so nothing in this class guarantees that condition. The class comment also says that nothing here sorts the rows, so any screen wanting the latest report on top has to bring its own ordering, and the obvious choice is the one the comment warns about.

Two values show how it fails. Take "2019-3-5 9:05" and "2019-03-05 10:00". Compared as strings, they first differ at the month, '3' against '0', so the first looks later although it is almost an hour earlier. Separators do the same: "2019-03-05 09:05" sorts before "2019/03/04 10:00", because '-' comes before '/', although it is the following day.

What I want is an ordering that reads the digits and ignores how they are dressed. The simplest form is one number per row in the shape year, month, day, hour, minute, second. The first pair becomes 20190305090500 and 20190305100000, and the second pair becomes 20190305090500 and 20190304100000. Comparing those numbers gives the right answer both times.

To build the number I walk the text with fixed field widths, four digits for the year and two for each field after it. Before each field I skip anything that is not a digit, then take digits up to the width. An unpadded "3" ends at its separator and counts as 3, while a compact "20190305100000" splits correctly because the widths stop each field. Fields missing at the end count as zero, so a bare date sorts at the start of its day.

I considered `SimpleDateFormat`, but it needs a list of patterns, and the code fixes no format I could base that list on. A wrong guess would push good rows to the end. A regular expression is possible too, but optional separators with one-or-two-digit fields invite backtracking that splits "12" into a month and a day. A short loop avoids both problems and needs nothing beyond the standard library.

The scan does assume the year comes first. If the first run of digits is shorter than four, as in "05/03/2019", the value read is below 1000 and I treat the time as unreadable instead of guessing which number is the day. Null and empty text end up the same way. A raw epoch number would be split as if it were a date, so the comments should state the year-first expectation plainly where the time is described.

Unreadable rows need a fixed place. If they simply carried the lowest key, they would sink to the bottom newest first and jump to the top oldest first, which would be an odd thing to show a patient. So the comparison deals with them before it looks at the direction, and they go last both ways. Two unreadable rows compare as equal, which keeps the ordering consistent.

Equal keys return zero. `Collections.sort` is stable, so rows with the same time keep the order they arrived in. Digits past the seconds are not read, so two times differing only in fractions of a second count as equal, which is fine for a list of reports.

The next question is where this should live. Making `Param` implement `Comparable`, or giving it a public method that returns the number, looks natural. But `Param` is `Serializable` and declares no `serialVersionUID`, and the identifier Java derives covers the interfaces and public methods as well as the fields. Either choice would make earlier serialized rows unreadable. The present comment mentions only fields, so I widen it to warn about this too, since it is the reason the ordering stays out of the row.

A separate nested class, `TimeOrder`, avoids that. It is a `Comparator<Param>` that uses only `getReportTime`, and adding a nested type does not enter the derived identifier of the row or of the response around it. It offers two ready instances, `NEWEST_FIRST` and `OLDEST_FIRST`, behind a private constructor, because a call site passing a bare boolean would say little about which way the list runs.

I do not want the response to sort itself. `SummaryPresenter` already takes the response through a filter, and `ReportListActivity` receives a row together with its position on a click, so silently changing the order could surprise them. `ReportListFragment` also creates a `Param` of its own with the empty constructor, so a row without a time is a real case and must not throw. With the ordering applied only on request, all three compile and behave as they do today. Which screen should adopt it is a separate decision.

Some comments have to follow. The class comment can no longer say that nothing here sorts, though it should still say that nothing filters or validates and that rows keep the order they are given. The getter's warning about text comparison stays true and should point to the safe alternative, and the setter should say what happens to a time that cannot be read. The language level is probably old, since the presenter uses an anonymous `Predicate`, so I keep to plain loops and avoid lambdas.

A test should sort a small list both ways with an unpadded time, a slash-separated one and a compact one, and expect true time order. It should add rows with a null, an empty and a day-first time and expect them at the end in both directions, still in their original relative order. One more check should confirm that two spellings of the same moment, such as "2019-3-5 9:05" and "2019/03/05 09:05:00", compare as zero, and that `getReportTime` still returns each text unchanged.

@@ -1,22 +1,25 @@
 /*
  * Describes a report summary response whose payload is a list of Param rows, one per report. Each
  * row holds report number, title, department, doctor, merchId and merchName fields plus its time
- * and type codes. Every field is a plain string with a getter and a setter, and nothing here
- * sorts, filters or validates the rows.
+ * and type codes. Every field is a plain string with a getter and a setter. Rows keep the order
+ * they are given unless a caller sorts them with TimeOrder, and nothing here filters or validates
+ * them.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportSummaryResponseEntity extends BaseEntity<List<ReportSummaryResponseEntity.Param>> {
 
     /**
      * Serializable, so rows can pass through Java serialization. No serialVersionUID is declared,
-     * so Java derives the identifier from the class shape, and adding or removing a field makes
-     * earlier serialized rows unreadable.
+     * so Java derives the identifier from the class shape, and adding or removing a field, a
+     * public method or an interface makes earlier serialized rows unreadable. Ordering therefore
+     * lives in {@link TimeOrder} and not in this class.
      */
     public static class Param implements Serializable {
         private String categoryCode;
@@ -26,7 +29,7 @@
         private String merchName;
         private String reportNo;
         /**
-         * 报告时间
+         * 报告时间 (text, read year first by {@link TimeOrder})
          */
         private String reportTime;
         private String techno;
@@ -63,6 +66,7 @@
         /**
          * Returns the time exactly as set. Because it is a string, ordering rows by it compares
          * text, which matches time order only if every value uses the same fixed-width format.
+         * Use {@link TimeOrder} to sort rows by the time itself.
          */
         public String getReportTime() {
             return reportTime;
@@ -104,6 +108,9 @@
             this.reportNo = reportNo;
         }
 
+        /**
+         * Stores the time unchecked. A row whose time {@link TimeOrder} cannot read sorts last.
+         */
         public void setReportTime(String reportTime) {
             this.reportTime = reportTime;
         }
@@ -121,5 +128,72 @@
         }
     }
 
+    /**
+     * Orders rows by report time. The time must be written year first, down to the second at most;
+     * separators and zero padding do not matter, and missing trailing fields count as zero. Rows
+     * with a missing or unreadable time come last in both directions.
+     */
+    public static final class TimeOrder implements Comparator<Param> {
+        public static final TimeOrder NEWEST_FIRST = new TimeOrder(true);
+        public static final TimeOrder OLDEST_FIRST = new TimeOrder(false);
+
+        private static final long UNREADABLE = -1;
+        /**
+         * Most digits taken for year, month, day, hour, minute and second
+         */
+        private static final int[] FIELD_WIDTHS = {4, 2, 2, 2, 2, 2};
+
+        private final boolean newestFirst;
+
+        private TimeOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(Param left, Param right) {
+            long leftKey = timeKey(left.getReportTime());
+            long rightKey = timeKey(right.getReportTime());
+            if (leftKey == rightKey) {
+                return 0;
+            }
+            if (leftKey == UNREADABLE || rightKey == UNREADABLE) {
+                return leftKey == UNREADABLE ? 1 : -1;
+            }
+            boolean leftFirst = newestFirst ? leftKey > rightKey : leftKey < rightKey;
+            return leftFirst ? -1 : 1;
+        }
+
+        /**
+         * Returns the time as a yyyyMMddHHmmss number, or UNREADABLE without a four-digit year.
+         */
+        private static long timeKey(String time) {
+            if (time == null) {
+                return UNREADABLE;
+            }
+            long key = 0;
+            int pos = 0;
+            for (int width : FIELD_WIDTHS) {
+                while (pos < time.length() && !isDigit(time.charAt(pos))) {
+                    pos++;
+                }
+                int end = Math.min(pos + width, time.length());
+                int field = 0;
+                while (pos < end && isDigit(time.charAt(pos))) {
+                    field = field * 10 + (time.charAt(pos) - '0');
+                    pos++;
+                }
+                key = key * 100 + field;
+                if (key < 1000) {
+                    return UNREADABLE;
+                }
+            }
+            return key;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
 
 }
